The home-screen helpers can only reach work orders whose rows are already on screen. When an order sits further down the list, row() waits until it times out and reports nothing useful, even though the list holds the order. openRow and the step helpers then fail the same way. Tests that reuse these helpers for deeper screens need to reach any listed order, wherever it sits in the list.

Today row() waits until find() returns a view. find() walks only list.getChildCount() children, which are the rows the ListView has attached, so only the visible ones. The comment above the wait admits that an order scrolled off screen is never found. For such an order the condition never becomes true, Backend.waitUntil runs until its timeout, and the failure looks like a server answer that never came. Another test class goes through openRow on this path before reaching the detail screen, so any order that lands lower in the Store's list breaks it in a misleading way.

I want the wait to ask whether the list holds the order, not whether it is attached. A small private position() helper walks the adapter's items. It renders each one with getView(i, null, list) and reads tv_task_no, and returns the adapter position or -1. It also returns -1 while there is no adapter yet, so the wait keeps its present meaning: it ends once the list answer has been handled. Positions taken from list.getAdapter() already count header views, so they can go straight to setSelection. A header or footer view has no tv_task_no, so the helper must check the TextView for null rather than go through text(). Otherwise it would throw on those positions.

Once the order is known to be in the list, row() still returns an attached child, because openRow needs getPositionForView to place it. If find() misses, I select that position and then measure and lay out the list at its current size, which puts the row among the children. I force the layout directly rather than idle the looper and hope a traversal runs. setSelection only requests a layout, and requestLayout sets the flag that makes layout() run onLayout. I considered scrolling by smoothScrollToPosition, but that depends on animation frames. Selecting the position is immediate and deterministic.

Nothing changes for rows already on screen. find() is tried first, and the list is only moved when it misses. Take GD0003 in the first test: it is among the attached children, so row() returns it exactly as before, and the filter loop that follows still sees the same children. Now take an order at adapter position 12 with eight rows showing. Today find() scans eight children, matches none, and the wait times out. With the change, position() returns 12, setSelection(12) and a layout attach that row, and find() returns it, so openRow clicks the right position. rowOffers keeps using find() alone. It is polled and must not scroll the list while waiting.

The javadoc of row() and the comment on its wait become false, so I rewrite the javadoc to say the row is scrolled into view when needed and the comment to say the wait asks the adapter. A test that should pin this down is one whose order lies below the visible rows, reached through openRow and then next() to the detail screen.

@@ -87,12 +87,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The home's work-order row of that order, once the list shows it. */
+    /** The home's work-order row of that order, scrolled into view if the list holds it off screen. */
     public static View row(MainActivity home, String code) {
         ListView list = (ListView) home.findViewById(R.id.list_order);
-        // The row appears only after the list answer arrives. find looks only at attached child
-        // views, so an order scrolled off screen is never found and the wait times out.
-        Backend.waitUntil(() -> find(list, code) != null);
+        // The row appears only after the list answer arrives. The wait asks the adapter rather
+        // than the attached child views, because the list attaches views only for rows on screen.
+        Backend.waitUntil(() -> position(list, code) >= 0);
+        if (find(list, code) == null) {
+            // An order outside the visible rows is selected and the list laid out again, so the
+            // row returned is attached and getPositionForView can place it.
+            list.setSelection(position(list, code));
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         return find(list, code);
     }
 
@@ -112,6 +120,22 @@
             }
         }
         return null;
+    }
+
+    /** The adapter position of that order, or -1 while the adapter does not hold it. */
+    private static int position(ListView list, String code) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each item is rendered apart from the list; header and footer views carry no order
+            // number and are passed over.
+            TextView number = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_task_no);
+            if (number != null && code.equals(number.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(View parent, int id) {
